When an unsigned package with no origin has been read to the end, it is put in place with a rename whose result is ignored. If the cache location is on a different file system from the temp file, the rename cannot succeed, yet callers still get a cache entry for a file that was never put there, and the temp file stays behind. Please support cache locations that a rename cannot reach, without ever leaving a half-written package under the final name. If the package still cannot be stored, opening should fail with the existing 1101 CacheException.

The branch for an unsigned package without an origin finishes by closing the streams, asking CacheFileLocator for the destination and calling tempFile.renameTo(cacheFile). That method reports failure through its boolean result and throws nothing, and the result is dropped here. The next statement builds a CachedPackage on cacheFile regardless. So the comment above, which promises an entry "if everything is ok", does not describe what happens when the rename is refused.

The most ordinary reason for a refusal is that the two paths sit on different file systems, since a plain rename cannot move data between them. Whether that occurs depends on where CacheFileLocator puts packages, which I still have to check, but this code takes both paths as given and should cope with either layout. Take an unsigned package of 20,000 bytes with no origin and a destination on another volume. Under the present lines renameTo returns false, the 20,000 bytes stay in the temp file, and the caller receives a CachedPackage for a path with nothing at it, or with an older package still there. The trouble then probably surfaces later, when somebody opens the entry, far from its cause.

I want the rename to stay the first choice, because it is cheap and needs no second copy of the data. When it succeeds, the new helper returns at once and the branch goes on to the same CachedPackage as today. Only a refusal leads to copying. Creating the temp file next to the destination from the start would avoid the copy, but the temp file is shared by all the paths the header describes, and moving it would disturb the signed and growing-file cases for the sake of this one.

Copying straight onto cacheFile would be the shortest fallback, but a full disk halfway through would leave a truncated package under the final name and ruin any older one already there. So the copy goes to a fresh file in the destination's own directory and is then renamed to cacheFile. That second rename stays within one directory, so the cross-volume obstacle is gone, and the final name only ever points at a complete file. For the 20,000-byte example the loop reads 8192, 8192 and 3616 bytes, then sees the end; the second rename puts the copy in place, the temp file is deleted, and the returned entry refers to a file that holds the whole package.

If the copy fails, or the second rename is refused too, the helper deletes its intermediate file and lets an IOException out. The header already says what an IOException means here: streams closed, both temp files deleted, and a CacheException with code 1101. I rely on that rather than adding a new code. The general message of that exception stays the same, while the cause names the destination when the second rename is refused. This is the one difference callers will notice: a package that could not be stored used to yield an entry, and now it yields an exception.

The copy needs the temp file to be complete on disk. The streams are closed just before the destination is looked up, and closing cacheWriter probably closes the temp file's output as well. The rename needs that just as much, because nothing writes to the file afterwards, so I add no further flush. A missing destination directory makes the creation of the intermediate file throw, which takes the same 1101 path; I do not create directories here, since choosing the location is the locator's business.

For the intermediate name I use a fixed prefix instead of the destination's name, because File.createTempFile rejects prefixes shorter than three characters. Both streams of the copy sit in a try-with-resources block, so a failed read or write cannot leave one open.

Tests should go through openCache with an unsigned package and a null origin. With a reachable destination, the file must match the input and the temp file must be gone. With a destination on another mount, the same must hold, with no intermediate file left beside it. With a directory already occupying the destination path, both renames are refused, so the test should expect a CacheException with code 1101 and no leftover files in either directory.

@@ -3,9 +3,9 @@
  * while a ZipInputStream reads it through the same CacheWriter. The first zip entries decide the
  * path. A signed package gets its certificate written to a second temp file and a
  * SignedCacheEntry. An unsigned package with no origin is read to the end and renamed into the
- * cache. An unsigned package with an origin gets an ExtractingCacheEntry that reads the temp file
- * as it grows. An IOException closes the streams, deletes both temp files and is rethrown as a
- * CacheException with code 1101.
+ * cache, or copied there when the rename is refused. An unsigned package with an origin gets an
+ * ExtractingCacheEntry that reads the temp file as it grows. An IOException closes the streams,
+ * deletes both temp files and is rethrown as a CacheException with code 1101.
  */
 package com.hihonor.quickengine;
 
@@ -14,9 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,7 +82,7 @@
                 CertUtils.closeQuietly(cacheWriter, zipIn, progressIn);
                 // Move temp file to cache dir and create cache entry if everything is ok.
                 File cacheFile = CacheFileLocator.getCacheFile(context, fingerprint, null);
-                tempFile.renameTo(cacheFile);
+                moveToCache(tempFile, cacheFile);
                 CacheEntry cacheEntry = new CachedPackage(context, fingerprint,
                         cacheFile, internal);
                 return cacheEntry;
@@ -127,4 +129,40 @@
         return signed;
     }
 
+    /**
+     * Moves the finished temp file to its place in the cache. When a rename is refused, for example
+     * because the cache is on another file system, the content is copied next to the target first,
+     * so that the target name never refers to a half-written package.
+     */
+    private static void moveToCache(File tempFile, File cacheFile) throws IOException {
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        File copy = File.createTempFile("rpk", "copy", cacheFile.getParentFile());
+        boolean moved = false;
+        try {
+            copyFile(tempFile, copy);
+            moved = copy.renameTo(cacheFile);
+            if (!moved) {
+                throw new IOException("Fail to move rpk to " + cacheFile);
+            }
+        } finally {
+            if (!moved) {
+                copy.delete();
+            }
+        }
+        tempFile.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
 }
